The bonus and overdue-image tests in the credit score change suite each spell out their own fixture records field by field. The score limit record with its status and enable flags is repeated in five tests, and the overdue image rule is repeated three times in one test. Approved bills are also built by hand, and one of them is built twice, as a dto string and as a map. A slip in any copy would quietly test something else. Each fixture and each bill shape should be written once, and every test should keep the same checks and outcomes.

Five tests in this class save a bonus rule with the same full call: save("task_creditscorelimit", "addscoreper", …, "status", "C", "enable", '1'). Only the points differ. Four pass 5 and one passes 15. The status "C" and the char '1' for enable are fixture details that every bonus test has to get exactly right. If one copy drifts, say to "1" as a string or another status, that test would likely see no bonus at all. A test like noBonusWithoutCreditArgumentOrForADeductedBill would still pass for the wrong reason.

The overdue image test has the same issue on a smaller scale. It writes the task_creditbyimagenew record three times, and only outdatenum and subscore change. The comment above it already states the idea in plain terms: thresholds of 3, 7 and 15 days cost 5, 20 and 30 points. The code should read that way too.

The third repetition is how approved bills get built. The bonus tests call CreditScoreLockDecorate.updateCreditPoints(dto(data.userId, "1", "BX-1")) and similar lines, always pairing id n with number "BX-" + n. The overdue test goes further and builds the same bill a second way. It fills a HashMap with userId, billId, billNumber and billNo by hand for minusCreditPoints(Map, int), and a few lines later it uses dto for bill 2. These two views of one bill are kept in step only by hand.

I am adding a few small private helpers next to score(), which already sets the pattern of a short static helper above the tests. bonusPerBill(int points) saves the score limit with the same fields and values the tests pass today. imageRule(int days, int points) saves the image rule the same way. bill(long user, int n) returns dto(user, String.valueOf(n), "BX-" + n). billMap(long user, int n) builds the map the overdue call takes, with the same four keys and values as the hand-built map: billNumber is CreditTestData.BILL and billNo is "BX-" + n. approve(long user, int n) wraps updateCreditPoints(bill(user, n)), because that exact call is what every bonus test does.

I considered a larger helper that would also create the file at level B, since data.file(data.userId, data.levelB, 80) shows up in most tests. I am not doing that. The starting score and level are what each test is about: 88 reaching A, 85 landing on the inclusive top, 62 stopping at 0. Hiding them would make the numbers in the comments harder to follow. The same goes for the assertions. Each test reads storedFile and logs and checks different fields, so a shared checking helper would either do too much or take so many arguments that it saves nothing.

I also leave the deduction and appeal tests alone. The deduction tests call dto directly one to three times each, with a rule list that is different every time. The appeal test builds a map with different keys. Folding those in would spread this work over every test without removing a repeated fixture, so I keep the scope to the bonus limit, the image rules and the bill shapes those tests share.

For noBonusWithoutCreditArgumentOrForADeductedBill, bill 2 is still rewritten with a plain string replace. The call becomes bill(data.userId, 2).replace(CreditTestData.BILL, "other_bill"). bill returns the same dto string as before, so the replace has the same effect and the header comment about altering a bill with a string replace stays true. Bill 1 of that test goes through approve, and the stored minus-points log for BX-1 still blocks its bonus.

In the overdue test the local map was named bill. Java would still resolve bill(data.userId, 2) to the method, because methods and variables live in separate namespaces. Reading bill and bill(...) side by side is confusing, though, so I name the local first. The two minusCreditPoints calls that take it change to match. HashMap stays imported because billMap and the appeal test both use it.

Here is one example in concrete values. Today bonusForAnApprovedBill saves addscoreper 5 with status "C" and enable '1', creates the file at B with 80, and approves dto(userId, "1", "BX-1"). The file goes to 85 and the log reads "单据审批通过，信用分从80.0提升到85.0". After the change, bonusPerBill(5) saves the identical record and approve(data.userId, 1) passes the identical string, so the score, bonuspointnum 1, modifytype "1" and the description are all unchanged.

A second example is the overdue test. imageRule(3, 5), imageRule(7, 20) and imageRule(15, 30) store the same three records as before. billMap(data.userId, 1) yields userId as the user's id in text, billId "1", billNumber CreditTestData.BILL and billNo "BX-1", exactly as the hand-filled map did. At 10 days the largest threshold reached is still 7, so 80 - 20 = 60. The 20-day call for the same bill still takes nothing more. bill(data.userId, 2) with 2 days is still below every threshold, so one log with "超过7天未上传影像，信用分数扣20.0分" remains.

Passing an int instead of an int literal to save changes nothing, since both are boxed to Integer in the varargs. The char '1' stays a char inside bonusPerBill and imageRule rather than becoming a string. bonusPerBill(15) in aBonusToTheTopOfTheRangeReachesTheTopLevel still gives 85 + 15 = 100 on A's inclusive top. In bonusMovesTheLevelUpAndStopsAtTheTop, approve(second, 2) passes dto(second, "2", "BX-2") as before, so Bob's 98 + 5 is still capped at 100.

In the lock test the save and the approval become bonusPerBill(5) and approve(data.userId, 1). The approval still runs on the test thread between taken.await() and done.countDown(), so it is still tried while the other thread holds the lock. The thread body and latch order do not change.

No assertion is dropped or loosened. Every assertEquals in the touched tests keeps its expected value and the field it reads. What the tests pin down afterwards is the same behaviour as now. It is now stated through one definition of each fixture, so a later change to how the score limit or image rule is stored needs only one fix. The helpers are private and static, so nothing outside this class can depend on them.

@@ -51,6 +51,36 @@
 
     private static int score(long user) {
         return storedFile(user).getBigDecimal("creditvalue").intValue();
+    }
+
+    /** Saves the enabled score limit whose addscoreper is the bonus for each approved bill. */
+    private static void bonusPerBill(int points) {
+        save("task_creditscorelimit", "addscoreper", points, "status", "C", "enable", '1');
+    }
+
+    /** Saves an enabled overdue image rule that takes subscore points once days is reached. */
+    private static void imageRule(int days, int points) {
+        save("task_creditbyimagenew", "outdatenum", days, "subscore", points, "status", "C", "enable", '1');
+    }
+
+    /** Bill n of the user as dto builds it, with id n and number BX-n. */
+    private static String bill(long user, int n) {
+        return dto(user, String.valueOf(n), "BX-" + n);
+    }
+
+    /** The same bill n as the map that the overdue image call takes. */
+    private static Map<String, String> billMap(long user, int n) {
+        Map<String, String> bill = new HashMap<>();
+        bill.put("userId", String.valueOf(user));
+        bill.put("billId", String.valueOf(n));
+        bill.put("billNumber", CreditTestData.BILL);
+        bill.put("billNo", "BX-" + n);
+        return bill;
+    }
+
+    /** Approves bill n of the user, which earns the saved bonus unless something blocks it. */
+    private static void approve(long user, int n) {
+        CreditScoreLockDecorate.updateCreditPoints(bill(user, n));
     }
 
     @Test
@@ -134,10 +164,10 @@
     void bonusForAnApprovedBill() {
         // addscoreper 5 is the bonus for each approved bill: 80 + 5 = 85, bonuspointnum becomes 1,
         // and the log is type 1 from source AUDIT.
-        save("task_creditscorelimit", "addscoreper", 5, "status", "C", "enable", '1');
-        data.file(data.userId, data.levelB, 80);
-
-        CreditScoreLockDecorate.updateCreditPoints(dto(data.userId, "1", "BX-1"));
+        bonusPerBill(5);
+        data.file(data.userId, data.levelB, 80);
+
+        approve(data.userId, 1);
 
         DynamicObject file = storedFile(data.userId);
         assertEquals(85, file.getBigDecimal("creditvalue").intValue());
@@ -150,15 +180,15 @@
 
     @Test
     void bonusMovesTheLevelUpAndStopsAtTheTop() {
-        save("task_creditscorelimit", "addscoreper", 5, "status", "C", "enable", '1');
+        bonusPerBill(5);
         long second = data.user("Bob");
         // For the first user 88 + 5 = 93 reaches A's minvalue 90, so the log is an upgrade (type
         // 3); for Bob 98 + 5 = 103 is capped at A's top, 100.
         data.file(data.userId, data.levelB, 88);
         data.file(second, data.levelA, 98);
 
-        CreditScoreLockDecorate.updateCreditPoints(dto(data.userId, "1", "BX-1"));
-        CreditScoreLockDecorate.updateCreditPoints(dto(second, "2", "BX-2"));
+        approve(data.userId, 1);
+        approve(second, 2);
 
         assertEquals(data.levelA, storedFile(data.userId).getLong("creditlevel.id"));
         DynamicObject log = logs(data.userId)[0];
@@ -171,10 +201,10 @@
     void aBonusToTheTopOfTheRangeReachesTheTopLevel() {
         // 85 + 15 = 100 lands on A's inclusive top, which still counts as A, so this bonus is an
         // upgrade too.
-        save("task_creditscorelimit", "addscoreper", 15, "status", "C", "enable", '1');
+        bonusPerBill(15);
         data.file(data.userId, data.levelB, 85);
 
-        CreditScoreLockDecorate.updateCreditPoints(dto(data.userId, "1", "BX-1"));
+        approve(data.userId, 1);
 
         assertEquals(data.levelA, storedFile(data.userId).getLong("creditlevel.id"));
         assertEquals("3", logs(data.userId)[0].getString("modifytype"));
@@ -182,15 +212,15 @@
 
     @Test
     void noBonusWithoutCreditArgumentOrForADeductedBill() {
-        save("task_creditscorelimit", "addscoreper", 5, "status", "C", "enable", '1');
+        bonusPerBill(5);
         data.file(data.userId, data.levelB, 80);
         // A minus-points log already stored for BX-1 of this bill type blocks that bill's bonus.
         // BX-2 is rewritten to a bill type with no credit argument, so it gets none either, and
         // the log saved here stays the only one.
         save("task_creditmodifylog", "raiser", data.userId, "billentity", CreditTestData.BILL, "billno", "BX-1", "modifytype", "2");
 
-        CreditScoreLockDecorate.updateCreditPoints(dto(data.userId, "1", "BX-1"));
-        CreditScoreLockDecorate.updateCreditPoints(dto(data.userId, "2", "BX-2").replace(CreditTestData.BILL, "other_bill"));
+        approve(data.userId, 1);
+        CreditScoreLockDecorate.updateCreditPoints(bill(data.userId, 2).replace(CreditTestData.BILL, "other_bill"));
 
         assertEquals(80, score(data.userId));
         assertEquals(1, logs(data.userId).length);
@@ -199,22 +229,18 @@
     @Test
     void overdueImageTakesTheLargestThresholdReachedOncePerBill() {
         // Thresholds of 3, 7 and 15 overdue days cost 5, 20 and 30 points.
-        save("task_creditbyimagenew", "outdatenum", 3, "subscore", 5, "status", "C", "enable", '1');
-        save("task_creditbyimagenew", "outdatenum", 7, "subscore", 20, "status", "C", "enable", '1');
-        save("task_creditbyimagenew", "outdatenum", 15, "subscore", 30, "status", "C", "enable", '1');
-        data.file(data.userId, data.levelB, 80);
-        Map<String, String> bill = new HashMap<>();
-        bill.put("userId", String.valueOf(data.userId));
-        bill.put("billId", "1");
-        bill.put("billNumber", CreditTestData.BILL);
-        bill.put("billNo", "BX-1");
+        imageRule(3, 5);
+        imageRule(7, 20);
+        imageRule(15, 30);
+        data.file(data.userId, data.levelB, 80);
+        Map<String, String> first = billMap(data.userId, 1);
 
         // 10 days reaches the 3 and 7 thresholds but not 15, so only the largest reached, 20, is
         // taken: 80 - 20 = 60. The 20-day call for the same bill takes nothing more, and 2 days
         // through the helper is below every threshold.
-        CreditScoreLockDecorate.minusCreditPoints(bill, 10);
-        CreditScoreLockDecorate.minusCreditPoints(bill, 20);
-        CreditPlusAndMinusPointsHelper.minusCreditPoints(dto(data.userId, "2", "BX-2"), 2);
+        CreditScoreLockDecorate.minusCreditPoints(first, 10);
+        CreditScoreLockDecorate.minusCreditPoints(first, 20);
+        CreditPlusAndMinusPointsHelper.minusCreditPoints(bill(data.userId, 2), 2);
 
         DynamicObject file = storedFile(data.userId);
         assertEquals(60, file.getBigDecimal("creditvalue").intValue());
@@ -250,7 +276,7 @@
 
     @Test
     void aChangeIsSkippedWhileAnotherThreadHoldsTheUsersLock() throws Exception {
-        save("task_creditscorelimit", "addscoreper", 5, "status", "C", "enable", '1');
+        bonusPerBill(5);
         data.file(data.userId, data.levelB, 80);
         // taken makes sure the other thread holds the lock before the bonus is tried; done keeps
         // the lock held until that call has returned.
@@ -269,7 +295,7 @@
         holder.start();
         taken.await();
 
-        CreditScoreLockDecorate.updateCreditPoints(dto(data.userId, "1", "BX-1"));
+        approve(data.userId, 1);
         done.countDown();
         holder.join();
 
